Once the player taps join, the menu can only wait for the host to answer. There is no way to give up a join that is taking too long, short of pressing back, which closes the whole game. Also, when the host refuses or leaves, the menu unlocks but the join button keeps its pressed look. A second tap on the join button while waiting should cancel the join and return to the normal menu. After a cancel or a refusal, the join button should look idle again so the menu shows it can be used.

Today `onTouch` returns at once whenever `state` is not 0, and it also returns for any action other than `ACTION_DOWN`. Picking join sets `state` to 2, switches `effect` to style 3 and calls `joinButton.setActive(true)`. From then on every touch is dropped. The wait ends in only two ways. Either `onPlayerChanged` gets a type 2 or a type 4 from id 1, or `requestExit` stops the dispatcher when the player presses back, and per its comment the game then closes. If the host never answers, the player is stuck on a spinning effect with no in-menu way out.

The second weakness sits in the type 2 branch of `onPlayerChanged`. It stops the dispatcher, sets `effect` to style 0 and `state` to 0, but never undoes `joinButton.setActive(true)`. After a refusal the buttons are unlocked again, yet the join button still shows its pressed state. That looks like a join is still running.

The join button is the natural control for cancelling, because it is the one the player just touched. I considered a timeout driven by the `elapsed` value in `onTick`. I did not pick it because it takes the decision away from the player, and I would have to guess at a duration and at the unit of `elapsed`. Back cannot be reused either, since `requestExit` exists to leave the game.

I am pulling the "give up the join" work into one private method, `cancelJoin`, which both the second tap and the host's type 2 use. It sets `state` to 0, stops the dispatcher, clears the join button's active look and puts `effect` back to style 0. I set `state` first on purpose. If stopping the dispatcher reports a type 2 from id 1 straight back to this listener, `onPlayerChanged` then sees `state != 2` and returns, instead of stopping the dispatcher a second time. The listener stays pointed at this scene. Any late message from the host, even a type 4, is ignored by the existing `state != 2` guard, so a cancelled join can no longer carry the menu to scene 4.

In `onTouch` I split the single guard. The `ACTION_DOWN` check stays first and unchanged. Then, in state 2, a press inside `joinButton` calls `cancelJoin`, and every other press still returns without effect. After that, any state other than 0 returns as before, which keeps the fade of state 1 locked. The open and values buttons keep their behaviour, and a tap can still never send a second join. The comment "State 2 locks the buttons until the host answers." becomes false, so it changes to say the other buttons stay locked until the host answers or the join is cancelled. The class Javadoc's description of state 2 gains the cancel path as well.

Take two examples. First, the player taps join and then taps the join button again while waiting. Today the second `ACTION_DOWN` hits `state != 0` and returns: `state` stays 2, `effect` stays at style 3, and the connection stays open. With the new lines, `state` becomes 0, the dispatcher is stopped, `effect` goes to style 0 and the join button is inactive. Second, the host answers a join with a type 2. Today this ends with `state` 0 and `effect` at style 0 but the join button still active. Now the end state is the same except that the button is inactive too.

Existing behaviour a caller relies on is kept. The network test waits for `state == 0` and `effect.style == 0` after the host refuses or leaves, and both still hold, because `cancelJoin` sets exactly those.

A test should tap the join button twice and check that `state` is 0 and `effect.style` is 0. It should then deliver a type 4 from id 1 and confirm that `nextScene` does not become 4. It should also check that a tap on the open button during state 2 still changes nothing, and that joining again after a cancel sends a fresh type 1 message.

@@ -29,7 +29,8 @@
 /**
  * Scene 2, the menu: open a table (the lobby, scene 3), join a table, or edit the card values
  * (scene 5). State 0 waits for a button, state 1 fades out to the chosen scene, state 2 waits for
- * the host while joining and starts the joined player's table (scene 4) with its first update.
+ * the host while joining and starts the joined player's table (scene 4) with its first update;
+ * a second tap on join gives up the wait and returns to state 0.
  */
 public final class MenuScene extends BaseScene implements GameListener
 {
@@ -98,9 +99,19 @@
     {
         int ex = (int)x;
         int ey = (int)y;
-        // Ignores touches while fading or joining, and every action but the press, so one tap
-        // cannot pick two buttons or send a second join.
-        if (this.state != 0 || event.getAction() != MotionEvent.ACTION_DOWN)
+        // Ignores every action but the press, so one tap cannot pick two buttons.
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return;
+        // While joining, only the join button answers: a second tap gives up on the host instead
+        // of sending a second join.
+        if (this.state == 2)
+        {
+            if (this.joinButton.contains(ex, ey))
+                this.cancelJoin();
+            return;
+        }
+        // Ignores touches while fading, so the chosen scene cannot change.
+        if (this.state != 0)
             return;
         if (this.openButton.contains(ex, ey))
             this.leaveFor(this.openButton, 3);
@@ -124,9 +135,22 @@
             join.score = this.bean.score;
             net.send(join);
             this.effect.setState(3);
-            // State 2 locks the buttons until the host answers.
+            // State 2 locks the other buttons until the host answers or the join is cancelled.
             this.state = 2;
         }
+    }
+
+    /**
+     * Gives up a pending join: closes the connection to the host and unlocks the buttons. Used
+     * both when the player taps join again and when the host refuses or leaves.
+     */
+    private void cancelJoin()
+    {
+        // Set first, so a type 2 reported while stopping finds the wait already over.
+        this.state = 0;
+        this.bean.dispatcher.stop();
+        this.joinButton.setActive(false);
+        this.effect.setState(0);
     }
 
     private void leaveFor(PulseSprite button, int scene)
@@ -171,9 +195,7 @@
         if (message.type == 2)
         {
             // The host refused or left: the wait ends.
-            this.bean.dispatcher.stop();
-            this.effect.setState(0);
-            this.state = 0;
+            this.cancelJoin();
         }
         else if (message.type == 4)
         {
